The dialog card only works when its texts are short. A long title or message uses up the window height, and the buttons below are squeezed or vanish, so the user cannot answer. Long button labels are clipped too, because each button has a fixed height and half of the card. Title and message should scroll when they are too tall, with the buttons always fully shown. Two buttons should sit one above the other when either label is too wide for half of the narrowest card, and wrapped labels should show completely. Short dialogs and existing Builder calls should stay as they are.

The card is a vertical LinearLayout that gets the title, the message and the button row as direct children, in that order, and none of the three carries a weight. A vertical LinearLayout without weights hands out height first come, first served. Whatever the title and message take is gone by the time the button row is measured, so the text the caller controls least decides whether the buttons can be seen.

Take a window that offers 600dp of height, a title that needs 40dp and a message that needs 700dp. Today the title takes 40, the message is capped at the remaining 560, and the button row is measured with nothing left, so its height is 0. The message is also cut off, because nothing in the card scrolls. The user sees part of a text and no way to respond to it from the card.

The buttons have a smaller version of the same fault. Each one is added with width 0, weight 1 and a fixed height of 48dp. On a card at its minimum width of 280dp, a pair gets 140dp each. A label of 20 full-width characters at 16sp needs about 320dp at normal font scale, so it wraps to three lines. Three such lines need more than 48dp, and the label is clipped.

For the height problem I put title and message into one vertical container inside a ScrollView, and give that ScrollView the only weight in the card, with a wrap-content height. When everything fits, there is no spare height to hand out in a wrap-content window and the card is as tall as its contents. When it does not fit, the shortage falls entirely on the weighted child.

With the same numbers, the text now wants 740dp and the scroller is first measured at the 600dp the window allows. The buttons then ask for their own 48dp and get it, since the layout does not subtract used height once a weighted child has been seen. The sum is 648dp, so the scroller gives back 48 and ends at 552dp. The buttons are whole and all of the text can be reached.

I considered scrolling only the message and keeping the title pinned. That looks a little nicer for a short title, but a long title would still sit outside the weighted area and could take the height away again. Capping the title's line count would avoid that by hiding text the caller passed. Scrolling both together costs a title that moves out of sight on long texts, and it is the version in which neither string can displace the buttons.

Setting a maximum line count on the message, or making the TextView itself scroll, are the other obvious routes. A line count has to be guessed per screen size and font scale, while the weight adapts to whatever window there is. I also keep the scroll bar from fading out, because text that happens to be cut between two lines gives no other hint that more follows. A text that fits shows no bar.

For the labels, the decision has to cover both buttons at once: one long label changes where the other goes. So building a button and placing it become separate steps. Both are built first, then the layout is chosen, then they are placed. A missing label still means no button; the building step gives back null for it and the placing step skips null.

The choice compares each label's single-line width with half of the minimum card width. I could instead decide during measurement, from the real card width, but the card is measured more than once and its final width depends on its children, so the answer could change between passes and leave the wrong height behind. Comparing against the narrowest card gives one stable answer while the dialog is being created. Measuring with the button's own paint takes the text size and the user's font scale into account.

The price is that a pair may be stacked on a wide card where the labels would just have fitted side by side. I accept that, because the result is still fully readable. A pair where both labels fit in 140dp keeps the equal row. Eight full-width characters come to about 128dp and stay in the row, while nine come to about 144dp and stack. The 280dp figure now matters in two places, so it becomes a constant that the minimum width and the comparison share.

Stacked buttons take the full card width, with side padding so that wrapped text does not touch the edge. The 48dp turns from a fixed height into a minimum for every button. A one-line label in a row stays at 48dp at ordinary font sizes, and a lone button with a very long label grows instead of being clipped. The 20-character label from before now has at least 248dp per line, so it needs no more than two lines and its button grows to hold them.

The negative button is still placed first. In a row that keeps it on the left, and in a stack it is on top. I do not swap the order for stacks: one order in both layouts is easier to predict, and the colours and listener codes stay attached to the same buttons. The message view is still added when no message is set, now inside the scrolling container, so a dialog without a message keeps that view's padding.

Nothing changes for callers in terms of signatures. ShouXiJianGuActivity goes through the Builder, and only the private helpers are reshaped. One thing needs checking on a device: the custom dialog style is probably a floating, wrap-content window. If it forced a full-height window, the weighted area would stretch and the buttons would move to the bottom. The comments that speak of a row of buttons and of left and right buttons also have to be corrected.

A test should pin the layout by measuring the card at a limited height with a very long message, then again with a very long title, and checking that the buttons keep at least 48dp and lie inside the card. It should also check that two short labels give a horizontal pair of equal widths, that one long label gives a vertical pair with the negative button on top, and that a lone long label is never stacked but does grow. A dialog with short texts is worth measuring too, to show that the weighted area adds no empty space.

@@ -1,7 +1,9 @@
 /*
  * A Builder collects a title, a message and up to two buttons, and create builds the dialog's view
- * in code. The view is a white rounded card at least 280dp wide, with a centred title, the message
- * and a row of buttons. Each create call makes a new dialog from the Builder's current values, so
+ * in code. The view is a white rounded card at least 280dp wide. A centred title and the message
+ * scroll together when they are too tall for the window; the buttons below them never scroll. Two
+ * buttons share a row, or are stacked when a label is too wide for half of the narrowest card.
+ * Each create call makes a new dialog from the Builder's current values, so
  * one Builder can produce several. Button clicks are reported through the stored listener, with
  * BUTTON_NEGATIVE or BUTTON_POSITIVE as the code.
  */
@@ -15,12 +17,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.calneto.mobile.R;
 
 /**
- * 续费提示框（标题、内容、左右两个按钮），用 Builder 设置后 create；
+ * 续费提示框（标题、内容、至多两个按钮；文字过长时可滚动，按钮文字过长时上下排列），用 Builder 设置后 create；
  * 点任一按钮先关闭对话框再回调。
  */
 public class ShouXiJianGuDialog extends Dialog {
@@ -30,6 +33,11 @@
     }
 
     public static class Builder {
+        /**
+         * Minimum card width in dp. Half of it is the least width a button gets in a shared row.
+         */
+        private static final int CARD_MIN_WIDTH_DP = 280;
+
         private Context context;
         private String title;
         private String message;
@@ -79,7 +87,19 @@
             bg.setColor(Color.WHITE);
             bg.setCornerRadius(8 * density);
             root.setBackground(bg);
-            root.setMinimumWidth((int) (280 * density));
+            root.setMinimumWidth((int) (CARD_MIN_WIDTH_DP * density));
+
+            // Title and message share one scrolling area. It has the only weight in the card, so
+            // when the text is too tall for the window this area shrinks and the buttons keep
+            // their full height.
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            ScrollView scroller = new ScrollView(context);
+            // The bar does not fade, so it is clear that there is more text to scroll to.
+            scroller.setScrollbarFadingEnabled(false);
+            scroller.addView(content);
+            root.addView(scroller, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
             TextView titleTv = new TextView(context);
             titleTv.setText(title);
@@ -89,7 +109,7 @@
             titleTv.setPadding(pad, pad, pad, 0);
             // A null title hides the title view, so the card starts with the message.
             titleTv.setVisibility(title == null ? View.GONE : View.VISIBLE);
-            root.addView(titleTv);
+            content.addView(titleTv);
 
             // The message view is always added, even when no message was set.
             TextView messageTv = new TextView(context);
@@ -97,14 +117,21 @@
             messageTv.setTextSize(14);
             messageTv.setTextColor(Color.parseColor("#666666"));
             messageTv.setPadding(pad, pad, pad, pad);
-            root.addView(messageTv);
+            content.addView(messageTv);
 
             LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // The negative button is added first, so it sits on the left and the positive one on
-            // the right.
-            addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, Color.parseColor("#999999"), density);
-            addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, Color.parseColor("#D94335"), density);
+            // Both buttons are built before either is placed, because one long label changes the
+            // layout of both.
+            TextView negativeBtn = createButton(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, Color.parseColor("#999999"));
+            TextView positiveBtn = createButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, Color.parseColor("#D94335"));
+            // A lone button has the full width anyway, so only a pair is ever stacked.
+            boolean stacked = negativeBtn != null && positiveBtn != null
+                    && !(fitsHalfCard(negativeBtn, density) && fitsHalfCard(positiveBtn, density));
+            buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            // The negative button is added first, so it sits on the left of a row or on top of a
+            // stack.
+            addButton(buttons, negativeBtn, stacked, density);
+            addButton(buttons, positiveBtn, stacked, density);
             root.addView(buttons);
 
             dialog.setContentView(root);
@@ -114,11 +141,11 @@
             return dialog;
         }
 
-        private void addButton(final ShouXiJianGuDialog dialog, LinearLayout buttons, String text,
-                               final OnClickListener listener, final int which, int color, float density) {
+        private TextView createButton(final ShouXiJianGuDialog dialog, String text,
+                                      final OnClickListener listener, final int which, int color) {
             // No text means no button, and a listener set without text is never called.
             if (text == null)
-                return;
+                return null;
             TextView btn = new TextView(context);
             btn.setText(text);
             btn.setTextSize(16);
@@ -135,9 +162,33 @@
                     }
                 }
             });
-            // Width 0 with weight 1 splits the row equally between the buttons present; a lone
-            // button takes the full width.
-            buttons.addView(btn, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
+            return btn;
+        }
+
+        /**
+         * Whether the label fits on one line in half of a card of minimum width.
+         */
+        private boolean fitsHalfCard(TextView btn, float density) {
+            int halfCard = (int) (CARD_MIN_WIDTH_DP * density) / 2;
+            return btn.getPaint().measureText(btn.getText().toString()) <= halfCard;
+        }
+
+        private void addButton(LinearLayout buttons, TextView btn, boolean stacked, float density) {
+            if (btn == null)
+                return;
+            // A minimum instead of a fixed height, so a label that wraps is shown in full.
+            btn.setMinHeight((int) (48 * density));
+            if (stacked) {
+                int pad = (int) (16 * density);
+                btn.setPadding(pad, pad / 2, pad, pad / 2);
+                buttons.addView(btn, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                // Width 0 with weight 1 splits the row equally between the buttons present; a lone
+                // button takes the full width.
+                buttons.addView(btn, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
         }
     }
 }
